When a radar chart that is already on screen receives new value sets, its polygons jump to the new shape in a single frame, so a user comparing players or teams cannot follow which categories rose or fell. The polygons should move smoothly from the shape on screen to the new one, also when new values arrive mid-movement. Sets with no comparable earlier shape should grow from the innermost ring. Unchanged values, and charts not yet visible, should cause no movement. The duration should be adjustable, with zero restoring the immediate jump, and the resting picture must stay exactly as today.

Today setFloatValueSets replaces the values field, calls valuesChanged and invalidates. The next draw reads values directly and builds every polygon from it, so the view has no idea what it was showing a frame earlier. That is the whole cause of the jump: target and picture are the same field, and there is nowhere to keep a shape that lies between two data sets.

With a circleRad of 106 and an offset of about 17.67, a value has about 88.33 pixels to travel between the first ring and the outer circle. If a category goes from 0.2 to 0.8, its vertex sits about 35.3 pixels from the center in one frame and about 88.3 in the next. On a 220 pixel square view, with the center at y 110, the top vertex goes from y 75 straight to y 22. Nothing tells the eye that this was the same corner.

So I separate the two ideas. values stays the target, exactly the array the caller handed over, and a new shownValues says what the next draw should paint. At rest the two are the same reference. While a movement runs, shownValues points at a buffer that is recomputed from a start snapshot and the target for each progress step. In the example, halfway through the movement the value is 0.5, the radius is about 61.8 and the top vertex is at about y 48.2. At full progress shownValues becomes values again, so the end state cannot drift by a rounding error in the interpolation.

Keeping the same reference at rest matters for another reason. The view holds the caller's array today, so a caller that changes its contents and asks for a redraw sees the change. A defensive copy would quietly break that. With this design it still works, and handing the same altered array to the setter again simply redraws at once, because the previous and new values are then the same object.

I considered interpolating the Path objects or scaling the canvas. Scaling only suits a first appearance, where all corners grow alike, and it would scale the stroke too. Moving pixel positions would tie the snapshot to the view size. Interpolating the values is simpler: each vertex already lies on its own spoke at offset plus value times radius, so a changing value slides it along that spoke, and a resize during the movement needs no special handling.

For the clock I use the platform's ValueAnimator running from 0 to 1, with its default easing. One animator per view is enough, since all sets move together. I also show progress 0 explicitly before starting it, so that a draw that comes before the first tick paints the old shape and not the target. The end needs no separate listener, because the last update delivers progress 1 and that branch puts the target in place.

New values can arrive during a movement. The setter therefore takes hold of shownValues before it stops the animator, because stopping drops the view onto its old target. The start snapshot is then cloned from that intermediate shape. If 0.2 is heading for 0.8 and is interrupted at 0.5 by a new target of 0.1, it turns round from 0.5 rather than leaping to 0.8 first. The snapshot has to be a clone and the moving buffer a fresh array, otherwise a movement could overwrite its own starting point.

Shapes do not always match. A vertex's angle is its index divided by the category count, so index 3 of 5 and index 3 of 8 are different spokes, and blending them would show something meaningless. A set starts from its predecessor only if both have the same length; otherwise, or if there was no such set, it starts from zeros, which is the first ring. The moving buffer always has the target's lengths, so the demand on the number of entries is no stricter while moving. Sets that disappear simply go, since there is no longer a target or a paint they can count on.

Movement only makes sense when someone can see it. SpiderWebView passes its view model to the background through setViewModel, and that probably happens before the first layout in most screens. I require a width and isShown before animating; otherwise the values are shown at once, as they are now. Equal values are skipped through Arrays.deepEquals, so a view model that emits the same numbers again does not cause a run of pointless redraws.

Drawing now happens many times in a row, and that exposes two habits in the path code that were harmless for a single frame. The first is that getPath allocates a new Path for every set on every draw. I give each slot a Path of its own in createPaths and refill it in place. The shared placeholder that fills all slots today has to go with that, because refilling one shared object would leave every set with the last polygon. A drawArea override must then not hold on to the Path it receives; I expect none does, but it is worth checking.

The second is the rounding of vertices to whole pixels. At rest it keeps corners in steady places. In motion x and y snap at different moments, so a slowly moving corner staggers instead of sliding and its edges wobble. I round only when shownValues is values. The resting picture is then identical to the present one, and the price is a final settling step of at most half a pixel on each axis.

If the view leaves its window in mid-movement, the animator should not keep ticking against it. onDetachedFromWindow cancels it and puts the target in place, so a view that is attached again shows the current data, not a half-finished shape.

The duration defaults to 300 milliseconds, long enough to follow and short enough not to hold anyone up. Because a moving chart is not right for every screen, for instance inside a scrolling list, the duration gets a public setter, and zero or less switches the movement off. It is read when a movement starts, so changing it leaves a running one alone. The easing stays fixed, since nothing in this view calls for a choice there.

Tests should pin the rules rather than the look. On a shown view, going from 0.2 to 0.8 must leave the first draw at 0.2 and the last exactly at 0.8 with rounded corners. An interruption must continue from the intermediate value. A changed set length must start at zero. An unattached view, a zero duration and equal values must all show the target straight away, and detaching in mid-movement must end on the target. A case with two value sets should check that their polygons stay distinct, which guards the one-Path-per-slot rule.

@@ -6,9 +6,14 @@
  * drawValues followed by the subclass's drawGridLines, so the spokes land above the polygons, and
  * drawIntersectionGridLines last. Each value set needs at least numberOfCategories entries, and
  * there must be a color for every set.
+ *
+ * When new value sets arrive while the view is on screen, the polygons move from the shape that is
+ * shown to the new one. The values field always holds the target, and shownValues is what onDraw
+ * paints. Both are the same array whenever nothing moves.
  */
 package com.samsung.footballapp.views.widgets.spiderweb;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,11 +48,31 @@
      */
     private static final float NUM_CIRCLE_SECTIONS = 6;
     private static final int SELECTION_ALPHA = 64;
+    /**
+     * Time in milliseconds that the polygons take to reach new values, unless a caller sets another.
+     */
+    private static final long DEFAULT_VALUE_ANIMATION_DURATION = 300;
 
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     private int numberOfCategories;
+    /**
+     * The value sets as the caller passed them, which is where every movement ends.
+     */
     private float[][] values;
+    /**
+     * The value sets to paint: movingValues during a movement, otherwise the same array as values.
+     */
+    private float[][] shownValues;
+    /**
+     * Start and current state of the latest movement, both with the same dimensions as values.
+     */
+    private float[][] startValues;
+    private float[][] movingValues;
+
+    private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private long valueAnimationDuration = DEFAULT_VALUE_ANIMATION_DURATION;
+
     private Paint[] linePaints;
 
     private final Path combinedPaths = new Path();
@@ -97,6 +122,16 @@
             paint.setStyle(Paint.Style.STROKE);
             linePaints[i] = paint;
         }
+    }
+
+    /**
+     * Sets how long the polygons take to move to new values. The duration applies from the next
+     * movement on.
+     *
+     * @param durationMillis duration in milliseconds, 0 or less shows new values at once
+     */
+    public void setValueAnimationDuration(long durationMillis) {
+        valueAnimationDuration = durationMillis;
     }
 
     protected void init() {
@@ -105,6 +140,13 @@
         sectionLinePaint.setAlpha(SELECTION_ALPHA);
         sectionLinePaint.setStyle(Paint.Style.STROKE);
         sectionLinePaint.setStrokeWidth(1f);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveShownValues((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setViewModel(SpiderWebViewModel spiderWebViewModel) {
@@ -123,13 +165,30 @@
 
     @FromViewModel
     public void setFloatValueSets(float[][] floatValues) {
+        // Taken before the stop, which puts the polygons on their old target. A movement that is
+        // interrupted thus continues from the shape on screen.
+        float[][] previousValues = shownValues;
+        stopValueAnimation();
+
         this.values = floatValues;
+        shownValues = floatValues;
         valuesChanged();
+
+        if (shouldAnimateFrom(previousValues)) {
+            startValueAnimation(previousValues);
+        }
         invalidate();
     }
 
     protected void valuesChanged() {
         createPaths(values);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again shows its current values, not a half-finished movement.
+        stopValueAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,7 +227,7 @@
     }
 
     protected void drawValues(Canvas canvas, float x0, float y0, float circleRad, float lineWeight, float numberOfCategories) {
-        if (values != null) {
+        if (shownValues != null) {
             // Values map to radii between offset and circleRad: with circleRad 106 the offset is
             // about 17.7, so 0 lands on the first ring and 1 on the outer circle.
             float offset = 1f / NUM_CIRCLE_SECTIONS * circleRad;
@@ -177,8 +236,11 @@
             // are added.
             combinedPaths.reset();
 
-            for (int i = 0; i < values.length; i++) {
-                paths[i] = getPath(x0, y0, circleRad - offset, numberOfCategories, offset, values[i]);
+            // Whole pixels suit a resting polygon, but they make a moving one jitter.
+            boolean snapToPixels = shownValues == values;
+
+            for (int i = 0; i < shownValues.length; i++) {
+                updatePath(paths[i], x0, y0, circleRad - offset, numberOfCategories, offset, shownValues[i], snapToPixels);
                 combinedPaths.addPath(paths[i]);
             }
 
@@ -199,8 +261,8 @@
     protected void drawCombinedAreas(Canvas canvas, Path combinedPaths) {
     }
 
-    private Path getPath(float x0, float y0, float circleRad, float numberOfCategories, float offset, float[] valueSet) {
-        Path path = new Path();
+    private void updatePath(Path path, float x0, float y0, float circleRad, float numberOfCategories, float offset, float[] valueSet, boolean snapToPixels) {
+        path.reset();
 
         for (int i = 0; i < numberOfCategories; i++) {
             // Example: with 5 categories, vertex i sits at i/5 of a turn, so vertex 1 is 72°
@@ -211,28 +273,89 @@
             double x = x0 + (offset + valueSet[i] * circleRad) * Math.cos(angle);
             double y = y0 + (offset + valueSet[i] * circleRad) * Math.sin(angle);
 
+            if (snapToPixels) {
+                x = Math.round(x);
+                y = Math.round(y);
+            }
+
             if (i == 0) {
-                path.moveTo(Math.round(x), Math.round(y));
+                path.moveTo((float) x, (float) y);
             } else {
-                path.lineTo(Math.round(x), Math.round(y));
-            }
-        }
-
-        // Vertices are rounded to whole pixels, and close() joins the last vertex back to the
-        // first.
+                path.lineTo((float) x, (float) y);
+            }
+        }
+
+        // close() joins the last vertex back to the first.
         path.close();
-        return path;
     }
 
     protected void drawIntersectionGridLines(Canvas canvas, float x0, float y0, float circleRad) {
     }
 
     protected abstract void drawGridLines(Canvas canvas, float x0, float y0, float circleRad, float numberOfCategories);
+
+    private boolean shouldAnimateFrom(float[][] previousValues) {
+        return values != null
+                && valueAnimationDuration > 0
+                && getWidth() > 0
+                && isShown()
+                && !Arrays.deepEquals(previousValues, values);
+    }
+
+    private void startValueAnimation(float[][] previousValues) {
+        startValues = createStartValues(previousValues);
+        movingValues = new float[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            movingValues[i] = new float[values[i].length];
+        }
+
+        // A frame drawn before the first update of the animator must still show the old shape.
+        moveShownValues(0f);
+
+        valueAnimator.setDuration(valueAnimationDuration);
+        valueAnimator.start();
+    }
+
+    private void stopValueAnimation() {
+        valueAnimator.cancel();
+        shownValues = values;
+    }
+
+    private float[][] createStartValues(float[][] previousValues) {
+        float[][] result = new float[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            // With another number of entries the same index lies on another spoke, so such a set
+            // starts on the innermost ring, just like a set without a predecessor.
+            boolean comparable = previousValues != null
+                    && i < previousValues.length
+                    && previousValues[i].length == values[i].length;
+            result[i] = comparable ? previousValues[i].clone() : new float[values[i].length];
+        }
+        return result;
+    }
+
+    private void moveShownValues(float progress) {
+        if (progress < 1f) {
+            // Example: from 0.2 to 0.8, a progress of 0.5 gives 0.5.
+            for (int i = 0; i < movingValues.length; i++) {
+                for (int j = 0; j < movingValues[i].length; j++) {
+                    float start = startValues[i][j];
+                    movingValues[i][j] = start + (values[i][j] - start) * progress;
+                }
+            }
+            shownValues = movingValues;
+        } else {
+            shownValues = values;
+        }
+        invalidate();
+    }
 
     private void createPaths(float[][] floatValueSets) {
         paths = new Path[floatValueSets != null ? floatValueSets.length : 0];
-        // Every slot holds the same placeholder Path, and drawValues overwrites each slot with a
-        // newly built path before drawing it.
-        Arrays.fill(paths, new Path());
+        // Every slot needs a Path of its own, because drawValues refills them in place on each
+        // frame.
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new Path();
+        }
     }
 }
